PagedView hands any detached page view back to the adapter as convertView, whatever kind of page it was. An adapter whose items use several view types can therefore receive a view of the wrong type, although the Adapter contract rules that out. After a data change the visible pages also swap views with one another, so each is rebound from another page's content.

A convertView should always match the page's item view type, or be null if none is free. The view that last showed the page should be preferred. Views of the ignored type must never be reused.

The strip keeps its spare page views in one flat list. A page that leaves the visible range has its view appended to that list, and a page that comes into sight is given whatever sits at the end. Nothing about the view's origin is kept: neither which page it showed nor what kind of item it was built for. The adapter's getItemViewType is not consulted in this path at all.

That is fine for an adapter with a single layout, but it breaks the promise Adapter makes to its authors. With more than one view type, getView may assume that a non-null convertView is of the type reported for that position. Adapters commonly cast a child or a holder on the strength of it. Here the assumption fails as soon as two kinds of page pass through the list, and the result is a failed cast or a page drawn in the wrong layout.

Take pages 1 to 4 in sight, page 1 of type 0 and page 5 of type 1, with an empty pool. Scrolling on by one page puts page 1's view in the list, and page 5 then receives exactly that view as its convertView. With the type respected, the pool holds one entry of type 0, the request for page 5 asks for type 1, and the adapter gets null and builds the proper layout. If page 1 later returns, its own view is still waiting.

The second weakness shows even with a single type. reloadPages appends the live views in ascending order and layoutPages takes from the end. With pages 1 to 4 in sight and nothing else pooled, the list is v1, v2, v3, v4, so page 1 gets v4, page 2 gets v3, page 3 gets v2 and page 4 gets v1. Every page is rebound onto a view showing another page, and an adapter that fills images asynchronously probably flashes the wrong picture first. If the pool remembers the page, each of the four gets its own view back.

Both problems come from the same missing knowledge, so I want one small pool that stores the view together with its page and its type. Taking from it filters by type first and then prefers an entry whose page matches. If no entry matches the page, the most recently added one of the right type is used, which keeps the end-of-list habit of the present code.

The obvious alternative is an array of lists sized by getViewTypeCount. It would solve the type problem, but it would need resizing for each adapter and would still need the page stored to solve the swapping. A single list scanned from the end is simpler, and the scan is cheap. The pool should hold roughly as many views as were in sight at once for each type, which is a handful.

The type has to be recorded when the view is obtained, not looked up when it is recycled. reloadPages runs after the adapter's data has changed, so asking the adapter about page 3 at that moment describes the new item, while the view in hand was built for the old one. It could even ask about a position that no longer exists. So I keep the type of each active page in a SparseIntArray keyed by page, written at the same moment as mActiveViews.

I leave mActiveViews itself as a SparseArray of plain views. It is protected, and PagedViewEventWell extends this class, so changing its element type to a wrapper could break code there. A second private map beside it costs one more field that has to be kept in step, and that is easier to guarantee if only one method fills both maps and one method empties a slot in both. That is why recycling a page and adding a page each become a helper: reloadPages and layoutPages share the first, and layoutPages uses the second.

In reloadPages the loop has to run backwards once it removes entries as it goes, for the same reason the loop in layoutPages already does. I keep the removeAllViewsInLayout call after it. The helper detaches every page view it pools, but the present method also clears any other child, and I do not want that to change quietly. The clamping of the current page and the offset assignment that follow stay as they are.

Adapter.IGNORE_ITEM_VIEW_TYPE needs its own treatment. An adapter returns it to say that a view must not be converted, and the flat list ignores that wish. The pool simply declines such views on the way in, so a request for that type can never find one and always yields null. The same constant is the default when the type map has no entry for a page, which errs on the side of building a fresh view rather than handing out one of unknown kind.

The page match is a preference and not a guarantee. If a reload brings a page into sight that was not there before, and it is visited first, it may take the most recent view of its type, and that one may belong to a page visited a moment later. The later page then falls back in the same way. The result is still a view of the right type that the adapter rebinds, so it is correct and only loses the saving. Reserving views for pages still to come would need a second pass over the range, which seems too much for a rare case.

Switching adapters must leave nothing behind. setAdapter already clears the pool so that a new adapter is never offered a foreign view, and the type map now has to be emptied with it, since the types of one adapter mean nothing to another. Without that, numbers from the old adapter would linger for pages the new one may never show.

For callers the visible differences are narrow. The adapter is asked for getItemViewType before each getView, convertView is null more often when types are mixed, and ignored types are always built anew. An adapter with one ordinary type, which is probably what the thumbnail strip in ZAveScrubberToast uses, gets a recycled view whenever one is available, as it does today, only more often the page's own. The class comment should state these rules, because adapter authors are the ones who rely on them, and the observer's comment must stop saying that every view is pooled.

Tests should use a recording adapter that stores the position and convertView of each getView call. One case scrolls across pages of alternating types and checks that a non-null convertView always carries the requested type. Another notifies a change with the same pages in sight and expects each page to receive its own former view. A third changes the type of a visible page before notifying, which pins down that the recorded type is used and not the new one. A last one returns the ignored type and expects null every time.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -36,6 +37,10 @@
  * mOffset (0 or less) is how far the strip is scrolled, so page n is current at offset -n * step.
  * The step is the view's size unless offsetForPage sets it. Only the pages in sight have views;
  * the others are recycled.
+ * <p>
+ * The adapter may use several item view types: a convertView always has the type of the page it is
+ * offered for, and is the view that last showed that page when it is still at hand. Views of type
+ * Adapter.IGNORE_ITEM_VIEW_TYPE are never offered again.
  */
 public class PagedView extends ViewGroup implements AnimationMultiple.AnimationMultipleListener {
 
@@ -109,10 +114,15 @@
     };
 
     /**
-     * Pool of detached page views handed back to the adapter as convertView, taken from the end of
-     * the list.
-     */
-    private final List<View> mRecycledViews = new ArrayList<>();
+     * Item view type of each page in mActiveViews, as the adapter gave it when the view was made.
+     * It is kept because after a data change the adapter only knows the new types.
+     */
+    private final SparseIntArray mActiveViewTypes = new SparseIntArray();
+    /**
+     * Pool of detached page views handed back to the adapter as convertView, matched by item view
+     * type and, where possible, by page.
+     */
+    private final PagePool mRecycledViews = new PagePool();
     private final ScrollBarAdapter mScrollBarAdapter = new ScrollBarAdapter(this);
     private final int mTouchSlop;
     private final int mMinimumFlingVelocity;
@@ -131,7 +141,8 @@
     private boolean mDragging;
 
     /**
-     * Any data change drops every view into the pool and rebuilds the visible pages.
+     * Any data change takes down every view, pools the reusable ones and rebuilds the visible
+     * pages.
      */
     private final DataSetObserver mDataSetObserver = new DataSetObserver() {
         @Override
@@ -175,6 +186,7 @@
         mActiveViews.clear();
         removeAllViewsInLayout();
         mRecycledViews.clear();
+        mActiveViewTypes.clear();
         mOffset = 0;
         mCurrentPage = 0;
         reloadPages();
@@ -363,13 +375,40 @@
 
     // ---- pages
 
+    /**
+     * Detaches the active view at the given index of mActiveViews (not the page number) and offers
+     * it to the pool under the type it was made for.
+     */
+    private void recyclePageAt(int index) {
+        int page = mActiveViews.keyAt(index);
+        View view = mActiveViews.valueAt(index);
+        int viewType = mActiveViewTypes.get(page, Adapter.IGNORE_ITEM_VIEW_TYPE);
+        mActiveViews.removeAt(index);
+        mActiveViewTypes.delete(page);
+        removeViewInLayout(view);
+        mRecycledViews.add(view, page, viewType);
+    }
+
+    /**
+     * Gets the view of a page that has none yet from the adapter and attaches it.
+     */
+    private View addPage(int page) {
+        int viewType = mAdapter.getItemViewType(page);
+        View view = mAdapter.getView(page, mRecycledViews.take(page, viewType), this);
+        mActiveViews.put(page, view);
+        mActiveViewTypes.put(page, viewType);
+        LayoutParams params = view.getLayoutParams();
+        // Added in layout so this does not request another layout while scrolling or laying out.
+        addViewInLayout(view, -1, params != null ? params : generateDefaultLayoutParams(), true);
+        return view;
+    }
+
     private void reloadPages() {
         // Live views go to the pool rather than being dropped, so the adapter can reuse them in
-        // the rebuild.
-        for (int i = 0; i < mActiveViews.size(); i++) {
-            mRecycledViews.add(mActiveViews.valueAt(i));
-        }
-        mActiveViews.clear();
+        // the rebuild, each for its own page if that is still in sight.
+        for (int i = mActiveViews.size() - 1; i >= 0; i--) {
+            recyclePageAt(i);
+        }
         removeAllViewsInLayout();
         mPageCount = mAdapter != null ? mAdapter.getCount() : 0;
         // Keeps the page in range when the count shrinks (page 6 with 4 items becomes 3) and moves
@@ -418,22 +457,13 @@
         for (int i = mActiveViews.size() - 1; i >= 0; i--) {
             int page = mActiveViews.keyAt(i);
             if (page < first || page > last) {
-                View view = mActiveViews.valueAt(i);
-                mActiveViews.removeAt(i);
-                removeViewInLayout(view);
-                mRecycledViews.add(view);
+                recyclePageAt(i);
             }
         }
         for (int page = first; page <= last; page++) {
             View view = mActiveViews.get(page);
             if (view == null) {
-                View convertView = mRecycledViews.isEmpty() ? null : mRecycledViews.remove(mRecycledViews.size() - 1);
-                view = mAdapter.getView(page, convertView, this);
-                mActiveViews.put(page, view);
-                LayoutParams params = view.getLayoutParams();
-                // Added in layout so this does not request another layout while scrolling or
-                // laying out.
-                addViewInLayout(view, -1, params != null ? params : generateDefaultLayoutParams(), true);
+                view = addPage(page);
             }
             // Each cell is one step long along the axis and fills the view across it; views
             // already placed are measured again on every pass.
@@ -553,4 +583,62 @@
     private float getMotion(MotionEvent event) {
         return mOrientation == LinearLayout.HORIZONTAL ? event.getX() : event.getY();
     }
+
+    // ---- recycling
+
+    /**
+     * Detached page views waiting for reuse, each with the page it last showed and its item view
+     * type.
+     */
+    private static class PagePool {
+
+        private static class Entry {
+            final View view;
+            final int page;
+            final int viewType;
+
+            Entry(View view, int page, int viewType) {
+                this.view = view;
+                this.page = page;
+                this.viewType = viewType;
+            }
+        }
+
+        private final List<Entry> mEntries = new ArrayList<>();
+
+        /**
+         * Keeps the view for later, unless its type says that it must not be converted.
+         */
+        void add(View view, int page, int viewType) {
+            if (viewType != Adapter.IGNORE_ITEM_VIEW_TYPE) {
+                mEntries.add(new Entry(view, page, viewType));
+            }
+        }
+
+        /**
+         * Removes and returns a view of the given type, or null when there is none: the one that
+         * last showed the page if it is here, otherwise the one added most recently.
+         */
+        View take(int page, int viewType) {
+            int match = -1;
+            for (int i = mEntries.size() - 1; i >= 0; i--) {
+                Entry entry = mEntries.get(i);
+                if (entry.viewType != viewType) {
+                    continue;
+                }
+                if (entry.page == page) {
+                    match = i;
+                    break;
+                }
+                if (match < 0) {
+                    match = i;
+                }
+            }
+            return match < 0 ? null : mEntries.remove(match).view;
+        }
+
+        void clear() {
+            mEntries.clear();
+        }
+    }
 }
